The share popup mishandles the picture behind its picture and QR targets. If the popup offers the QR item but no checked target uses the picture style, the picture is never fetched, so tapping QR always ends in a network error. If compression fails, the menu still opens on a temp file that may be missing or left from an earlier share. Saving a QR code can report success because an older copy exists.

QR should work whenever a picture address is given, even if the menu opens after a loading phase. Failed compression should be treated like a failed download. A picture failure must not block a menu where only QR needs it. Link targets must keep sharing what they share today.

The trouble starts with the condition that decides whether the picture is downloaded. It asks for a non-null picUrl and for at least one of s1f, s2f, s3f, s1m or s1w to equal 1, which is the picture style. Nothing in it considers the QR item, although that item is useless without a picture file: its branch in the click handler shows a network error and returns as soon as shareContentPic is null.

Take a popup with the QR item on, a valid picUrl, and every style set to 3. Under the present lines no style equals 1, so the else branch runs and opens the menu with null as the picture. The user taps QR and gets a network error toast, although no network request was attempted. Tapping again cannot help, because the handler has captured that null. This combination is plausible: the web bridge passes a second constructor argument that depends on whichShare and then calls showWithCustomShareType with the picture and page address it was sent.

The second fault sits in the compression callback. finish receives isSuccess, but the value only reaches a debug message. Whatever it says, a ShareContentPic is built from the temp path and the menu opens. The temp name is either share_temp.png or share_temp.jpg, so it repeats from one share to the next. If writing the second picture fails, the path may still hold the first one, and the user would send the wrong image without any sign of it.

The third fault is the same mistake at the far end of the QR path. The save copies the picture to a name built from qrcode_ and the current user id, then treats the existence of that file as proof that the copy worked. For a user who has saved once before, the file exists whether or not the new copy succeeded. I don't know how FileUtil.copyFile reports a failure; if it swallows an I/O error, the present check turns that into a success message about an old code.

For the first fault, the download condition should also hold when hasQRCodeShare is set. I considered fetching the picture only when QR is tapped, which would keep the menu instant. That would need a second download and compression flow inside the click handler, with its own loading and failure handling, whereas the existing flow already produces exactly the file the QR dialog needs. The cost is that a QR menu with a picture address now shows the loading indicator first, even when every other target shares a webpage. I accept that.

Widening the condition alone would introduce a regression, because a failed download currently shows a toast and never opens the menu. That is reasonable when a target was explicitly configured to share the picture, but wrong when only QR wants it: the link targets work today without any download. So the failure outcome has to depend on why the picture was requested. I keep that answer in picStyleRequested, and onPicUnavailable either shows the toast, as now, or opens the menu without a picture.

A null bitmap, an onFail call and an unsuccessful compression all mean the same thing, so they should end in the same place. onPicUnavailable hides the loading indicator itself, and the success path in finish hides it separately, so each outcome hides it once. For a share where s1f is 1 and compression reports false, the present code opens a menu on a doubtful file; the new code shows the network error and opens nothing, just as a failed download does. A caller will notice that difference, and it is intended.

There is a subtler trap in s2m and copyUrl. Neither is part of the picture-style check, yet either may be 1. Consider QR on, copyUrl at 1 and the five checked styles at 3. Today the picture is null, so the copy link target resolves to null and falls back to the webpage. If I simply handed the downloaded picture to the menu, copy link would suddenly receive a picture instead of a page, and a harmless QR fix would break copying.

That is why I separate the two uses of the picture. The private showShareMenu takes shareContentPic for the style-driven targets and qrCodePic for the QR item. After a download made only for QR, the first is null and the second is the file, so in the example copy link still falls back to the webpage while QR works. Rewriting copyUrl to another style value before the call would also do it, but it would hide the reason in a magic number.

The public showCustomShareStyleWithType keeps its signature and passes its one picture for both roles, so anyone calling it directly gets the same menu as before. The class comment says that method binds the click handler, which stops being true, so it has to name the new method. The comment on the image request also promises a network error for every failure and needs the same care.

For the save, I remove the earlier copy before writing the new one, so that existence afterwards really means something. The order matters: I first check that the source file exists, so a vanished temp file does not cost the user the code already saved. If the old file cannot be deleted, I skip the copy and report failure, because the result could not be trusted. One consequence remains: if the copy itself fails after the deletion, the older image is gone. Overwriting it was the aim anyway, and an honest failure beats a false success.

An empty picture address deserves a thought. It is not null, so with QR on it now goes to the image loader, where it probably ends in onFail. The menu then opens without a picture and QR shows its toast, which is where the user ends up today. Opening the menu from onFail is new, though, so it still has to be checked that this callback arrives on the main thread. It very likely does, since it already hides the indicator and shows a toast.

Tests should pin down the combinations rather than the plumbing. With QR on, a picture address and all styles 3, a successful download must give a QR tap that opens the save dialog. With the same input and a failing download, the menu must still open. With s1f at 1 and isSuccess false, no menu may open and the error must appear. With QR on and copyUrl at 1 alone, copy link must hand over the webpage.

The save needs two cases of its own. With an earlier file in place and a copy that writes nothing, the user must see the failure message rather than success. With the source missing, the earlier file must still be there afterwards and the failure message must appear too. A popup without the QR item and with no checked style at 1 should still open at once, with no loading indicator, because picStyleRequested and hasQRCodeShare are both false there.

@@ -2,7 +2,7 @@
  * A bottom share popup whose items are share targets (type ids 1, 2, 10 and 9, plus 11 when QR
  * sharing is on), shown for web pages, rooms or custom content. Each public show method builds
  * webpage, text or picture content, sometimes downloading and compressing a picture first, then
- * calls showCustomShareStyleWithType. That method binds a click handler that maps the tapped
+ * opens the menu in showShareMenu. That method binds a click handler that maps the tapped
  * item's share type to a per-target style number, picks the content, may log an analytics event
  * and hands off to YzShareManager. hasQRCodeShare must be set before initView and initContentView
  * run, and stateChangeCallback must be set before showing to receive open, close and click
@@ -125,10 +125,29 @@
 
 	private void shareWithDownloadPicIfNeed(final String picUrl, final int s1f, final int s2f, final int s3f,
 			final int s1m, final int s1w, final int copyUrl, final int s2m, final ShareContentWebpage shareContentWebpage, final ShareContentText shareContentText) {
-		// Downloads only when a picture URL exists and at least one of s1f, s2f, s3f, s1m or s1w
-		// is 1 (the picture style); s2m and copyUrl are not checked. Example: s1f=2 and all others
-		// 3 skip the download and show the menu at once.
-		if (picUrl != null && (s1f == 1 || s2f == 1 || s3f == 1 || s1m == 1 || s1w == 1)) {
+		// True when at least one of s1f, s2f, s3f, s1m or s1w is 1 (the picture style); s2m and
+		// copyUrl are not checked.
+		final boolean picStyleRequested = s1f == 1 || s2f == 1 || s3f == 1 || s1m == 1 || s1w == 1;
+		// No picture content here, so any style-1 target finds null and falls back to the
+		// webpage, and the QR item only shows a network error.
+		final Runnable showWithoutPic = () -> showCustomShareStyleWithType(shareContentWebpage, shareContentText, null,
+				s1f, s2f, s3f, s1m, s1w, s2m, copyUrl,
+				null, null,
+				0, null, true);
+		// Ends a request that gave no usable picture: an error when a target asked for the picture
+		// style, otherwise the menu still opens, since only the QR item misses the picture.
+		final Runnable onPicUnavailable = () -> {
+			view.hideLoading();
+			if (picStyleRequested) {
+				YzToastUtils.showNetWorkError();
+			} else {
+				showWithoutPic.run();
+			}
+		};
+		// Downloads only when a picture URL exists and a picture style or the QR item needs it.
+		// Example: without the QR item, s1f=2 and all others 3 skip the download and show the menu
+		// at once.
+		if (picUrl != null && (picStyleRequested || hasQRCodeShare)) {
 			debugLog(" view.showLoading();");
 			// Loading stays up until the download fails or compression finishes, where each path
 			// hides it.
@@ -138,8 +157,8 @@
 				@Override
 				public void run() {
 					debugLog(" ImageLoaderHelper.getInstance().getBitmapWithoutImageView");
-					// Requests the image scaled to 400 by 400; null or failure hides loading and
-					// shows a network error instead of opening the menu.
+					// Requests the image scaled to 400 by 400; null or failure goes to
+					// onPicUnavailable.
 					ImageLoaderHelper.getInstance().getBitmapWithoutImageView(SharePopupWindow.this.getContext(),
 							picUrl, 400, 400, false, -1, -1, new ImageLoaderHelper.SimpleBitmapListener() {
 
@@ -147,8 +166,7 @@
 								public void getOriginalBitmap(Bitmap originalBitmap) {
 									debugLog(" getOriginalBitmap");
 									if (originalBitmap == null) {
-										SharePopupWindow.this.view.hideLoading();
-										YzToastUtils.showNetWorkError();
+										onPicUnavailable.run();
 									} else {
 										// Bitmaps with alpha go to a PNG file so transparency is
 										// kept; the rest use JPG.
@@ -162,6 +180,12 @@
 													public void finish(boolean isSuccess) {
 														debugLog(" finish");
 														LogUtils.debug("devtag ---->hideLoading()：" + isSuccess);
+														// The temp name is reused, so after a failed write the
+														// file may be missing or hold an earlier picture.
+														if (!isSuccess) {
+															onPicUnavailable.run();
+															return;
+														}
 														SharePopupWindow.this.view.hideLoading();
 														// The temp path is rebuilt from the same directory
 														// and file name, so the share points at the file the
@@ -170,10 +194,12 @@
 																StorageUtils.getCommonFile(
 																		StorageUtils.CommonDirType.COMMON_DIR_TYPE_TEMP,
 																		picFileName).getAbsolutePath());
-														// Opened with no analytics key or id, so no event is
-														// logged, and shareFrom 0.
-														showCustomShareStyleWithType(shareContentWebpage, shareContentText,
-																shareContentPic, s1f, s2f, s3f, s1m, s1w,
+														// A picture fetched only for the QR item is kept from
+														// the other targets. Opened with no analytics key or
+														// id, so no event is logged, and shareFrom 0.
+														showShareMenu(shareContentWebpage, shareContentText,
+																picStyleRequested ? shareContentPic : null, shareContentPic,
+																s1f, s2f, s3f, s1m, s1w,
 																s2m, copyUrl, null, null,
 																0, null, true);
 													}
@@ -184,20 +210,14 @@
 								@Override
 								public void onFail(Exception e) {
 									super.onFail(e);
-									SharePopupWindow.this.view.hideLoading();
-									YzToastUtils.showNetWorkError();
+									onPicUnavailable.run();
 								}
 
 							});
 				}
 			});
 		} else {
-			// No picture content here, so any style-1 target finds null and falls back to the
-			// webpage.
-			showCustomShareStyleWithType(shareContentWebpage, shareContentText, null, s1f, s2f, s3f, s1m, s1w, s2m,
-					copyUrl,
-					null, null,
-					0, null, true);
+			showWithoutPic.run();
 		}
 	}
 
@@ -295,6 +315,18 @@
 	public void showCustomShareStyleWithType(final ShareContentWebpage shareContentWebpage, final ShareContentText shareContentText,
 			final ShareContentPic shareContentPic, final int s1f, final int s2f, final int s3f, final int s1m, final int s1w,
 			final int s2m, final int copyUrl, final String talkingDataKey, final String talkingDataID, final int shareFrom, final String roomID, boolean isSaveHistory) {
+		showShareMenu(shareContentWebpage, shareContentText, shareContentPic, shareContentPic, s1f, s2f, s3f, s1m, s1w,
+				s2m, copyUrl, talkingDataKey, talkingDataID, shareFrom, roomID, isSaveHistory);
+	}
+
+	/**
+	 * shareContentPic serves the targets whose style is 1, qrCodePic only the QR item. They differ
+	 * when the picture was fetched for the QR item alone.
+	 */
+	private void showShareMenu(final ShareContentWebpage shareContentWebpage, final ShareContentText shareContentText,
+			final ShareContentPic shareContentPic, final ShareContentPic qrCodePic, final int s1f, final int s2f,
+			final int s3f, final int s1m, final int s1w, final int s2m, final int copyUrl, final String talkingDataKey,
+			final String talkingDataID, final int shareFrom, final String roomID, final boolean isSaveHistory) {
 		// The lambda captures this call's content and style arguments, so each show binds the
 		// content it was given.
 		setOnItemClickListener((parent, view, position, id) -> {
@@ -354,26 +386,33 @@
 			case 11:
 				// Saving a QR code needs the picture file; without one the user gets a toast and
 				// nothing is shared.
-				if (shareContentPic == null) {
+				if (qrCodePic == null) {
 					YzToastUtils.showNetWorkError();
 					return;
 				}
 				// The first listener saves the image to the public picture folder; the second only
 				// closes the dialog.
-				SaveQrCodeDialog saveQrCodeDialog = new SaveQrCodeDialog(getContext(), shareContentPic.getImageUrl(),
+				SaveQrCodeDialog saveQrCodeDialog = new SaveQrCodeDialog(getContext(), qrCodePic.getImageUrl(),
 					v -> {
 						this.view.showLoading();
 						ObservableWrapper.<String>create(emitter -> {
 							// The file name includes the current user id, so each save for the
-							// same user overwrites the earlier copy.
+							// same user replaces the earlier copy.
 							String newFile = StorageUtils
 								.getPubFile(StorageUtils.PubDirType.COMMON_PICTURE, "qrcode_" + AccountInfoUtils.getCurrentUid() + ".jpg")
 								.getAbsolutePath();
-							FileUtil.copyFile(shareContentPic.getImageUrl(), newFile);
-
-							// The copy counts as successful only if the target file exists
-							// afterwards.
-							if (new File(newFile).exists()) {
+							File source = new File(qrCodePic.getImageUrl());
+							File target = new File(newFile);
+							// The earlier copy is deleted first, or it would pass for the new one
+							// below. It is kept when there is no source to replace it with.
+							boolean readyToCopy = source.exists() && (!target.exists() || target.delete());
+							if (readyToCopy) {
+								FileUtil.copyFile(qrCodePic.getImageUrl(), newFile);
+							}
+
+							// The copy counts as successful only if it was started and the target
+							// file exists afterwards.
+							if (readyToCopy && target.exists()) {
 								emitter.onNext(newFile);
 							} else {
 								emitter.onError(new YzException(ResourceUtils.getString(R.string.save_bigimage_fail)));
